Four operations need the current operation area before they call the repository: refreshing locations for that area, resolving a guest's selection, selecting a location as a guest, and adding a favorite. Each one takes the area from the stream and unwraps it in its own way, under names such as welleLorW, nonNullWelleLor and nonWrapperWelleLor. A reader has to compare them to learn that they mean the same thing. Make them read alike, with the rule for a missing area stated once. Repository arguments and the exception for a missing area must stay the same, although the refresh may report that exception without waiting for the session mode.

The four places all want the same thing: the first value from welleLorInteractor.getUserWelleLor(), with the area taken out of its wrapper. The refresh zips the wrapper with the session mode and unwraps it in the following flatMap. The guest branch unwraps inside the argument to getGuestModeUserLocations. The guest upsert and addFavoriteLocation each declare a local variable just for the unwrapped area. None of this is wrong, but the same step has four shapes.

The names make it worse. In the refresh, welleLorW is the wrapper and nonNullWelleLor is the area. In the guest branch, welleLor is the wrapper. In the guest upsert, the area is called nonWrapperWelleLor. So welleLor on its own does not tell a reader whether .value!! is still needed, and the repository call, which is the interesting part, sits below that bookkeeping.

I want one private function, currentWelleLor(), that reads the first value and unwraps it. In all four places welleLor then always means the area itself, and the lambdas that receive it contain only the repository call, except in the refresh, which still branches on the session mode. The rule that a missing area is a failure moves into the comment on that function, where it is said once. The remark in addFavoriteLocation stays in a shorter form, because it also says what the favorite is saved under.

The cheaper alternative is to rename the local variables and leave the chains alone. That would settle the vocabulary but keep four copies of firstOrError and .value!!, and the next operation that needs the area would probably copy one of them. I also considered storing the area in a field, but that would change which value is used once the area changes. A function that builds the chain on every call keeps the present reading, where each subscription to the Single takes the first value the stream gives it.

Take a wrapper that holds an area with id 7 and name North, in guest mode. Today the refresh unwraps it in flatMap and calls getGuestModeUserLocations with 7, and the guest upsert passes 7, North and the address place. With the new lines the refresh receives the area directly from the zip and passes 7, and the upsert still passes 7, North and the same address place, in the same order. addFavoriteLocation likewise keeps id, name, addressPlace, name of the favorite and type in their current positions.

Now take a wrapper whose value is null. Today .value!! throws a NullPointerException inside a flatMap or flatMapCompletable lambda, and RxJava delivers it as the error of the stream. With the new lines the same expression throws inside map, and RxJava delivers it in the same way. I keep !! deliberately: a checkNotNull with a message would read more kindly, but it would change the exception type to IllegalStateException, and this work is about how the code reads.

There is one shift in timing. In the refresh, the unwrapping now happens in one of the sources of Maybe.zip instead of after it. With a null area, the zip fails as soon as that source fails, whereas today it first needs a session mode as well. If the session mode also failed, the NullPointerException could be the error that arrives instead of the session's own. With an area present, the zip still waits for both values, so the normal path is not affected. I accept this, because the request cannot succeed without an area under any session mode.

The guest branch needs a little care with types. getGuestModeUserLocations returns something that a Maybe chain accepts, and the area read is a Single, so today the code converts with toMaybe before flatMap. Single.flatMapMaybe does that in one step, and the map to guestModeLocation can follow it at the same level. An empty Maybe still reaches toSingle and fails there, so the comment above the branch remains true.

The function must stay out of any code that can do its work without an area, because it fails on a null value even if the result would not have used the area. I put that in its comment, so that nobody swaps it in mechanically elsewhere. Its result type is inferred, which is acceptable for a private function and avoids an import for a single signature. The class is bound in the dependency module as DeliveryLocationsInteractor, so callers that go through the interface see no new member.

A test should pin the arguments rather than the shape of the code. With an area of id 7 and name North, guest selection should upsert with those two values, and adding a favorite should pass them first. With a wrapper that holds null, the refresh and addFavoriteLocation should both end in a NullPointerException and never reach the repository. For the refresh, I would add a case where the session mode has not been emitted yet, since that is the only ordering that moves.

@@ -71,16 +71,15 @@
      * reaches callers, because the loaded value is dropped by ignoreElements.
      */
     private val refreshDeliveryLocationsForCurrentOA: Completable = Maybe.zip(
-        welleLorInteractor.getUserWelleLor().firstOrError().toMaybe(),
+        currentWelleLor().toMaybe(),
         userSessionInteractor.getSessionMode().firstOrError().toMaybe(),
         { welleLor, sessionMode -> welleLor to sessionMode }
-    ).flatMap { (welleLorW, sessionMode) ->
-        val nonNullWelleLor = welleLorW.value!!
+    ).flatMap { (welleLor, sessionMode) ->
         // Thrown IllegalStateExceptions inside flatMap become the completable's error rather than
         // crashing the caller.
         when (sessionMode) {
-            SessionMode.GUEST -> deliveryLocationsRepository.getGuestModeUserLocations(nonNullWelleLor.id)
-            SessionMode.AUTHORIZED -> deliveryLocationsRepository.getAuthorizedUserLocations(nonNullWelleLor.id)
+            SessionMode.GUEST -> deliveryLocationsRepository.getGuestModeUserLocations(welleLor.id)
+            SessionMode.AUTHORIZED -> deliveryLocationsRepository.getAuthorizedUserLocations(welleLor.id)
             SessionMode.UNAUTHORIZED -> error("Delivery locations are not applicable for this mode")
         }
     }.toObservable().share().ignoreElements()
@@ -122,11 +121,9 @@
                             // Guest users get the guest location stored for the current operation
                             // area. If the Maybe is empty, toSingle fails, and that failure
                             // becomes WillBeUserDefined further down.
-                            welleLorInteractor.getUserWelleLor().firstOrError().toMaybe()
-                                .flatMap { welleLor ->
-                                    deliveryLocationsRepository.getGuestModeUserLocations(welleLor.value!!.id)
-                                        .map { it.guestModeLocation }
-                                }
+                            currentWelleLor()
+                                .flatMapMaybe { welleLor -> deliveryLocationsRepository.getGuestModeUserLocations(welleLor.id) }
+                                .map { it.guestModeLocation }
                                 .toSingle()
                         }
                         SessionMode.AUTHORIZED -> {
@@ -183,15 +180,11 @@
     override fun selectDeliveryLocation(deliveryLocation: DeliveryLocation.Defined): Completable {
         return userSessionInteractor.getSessionMode().firstOrError().flatMapCompletable { sessionMode ->
             if (sessionMode == SessionMode.GUEST) {
-                welleLorInteractor.getUserWelleLor()
-                    .firstOrError()
-                    .flatMapCompletable {
-                        val nonWrapperWelleLor = it.value!!
-                        deliveryLocationsRepository.upsertGuestModeFavoriteLocation(
-                            nonWrapperWelleLor.id, nonWrapperWelleLor.name,
-                            deliveryLocation.addressPlace
-                        )
-                    }
+                currentWelleLor().flatMapCompletable { welleLor ->
+                    deliveryLocationsRepository.upsertGuestModeFavoriteLocation(
+                        welleLor.id, welleLor.name, deliveryLocation.addressPlace
+                    )
+                }
             } else Completable.complete()
         }.andThen(Completable.fromAction { deliveryLocationHolder.set(deliveryLocation) })
     }
@@ -263,15 +256,12 @@
         addressPlace: AddressPlace, name: String,
         type: DeliveryLocation.Defined.Type
     ): Single<DeliveryLocation.Defined.Favorite> {
-        // Saved under the first operation area value, which must be non-null.
-        return welleLorInteractor.getUserWelleLor().firstOrError()
-            .flatMap {
-                val nonNullWelleLor = it.value!!
-                deliveryLocationsRepository.addFavoriteLocation(
-                    nonNullWelleLor.id,
-                    nonNullWelleLor.name, addressPlace, name, type
-                )
-            }
+        // Saved under the current operation area, which must be present.
+        return currentWelleLor().flatMap { welleLor ->
+            deliveryLocationsRepository.addFavoriteLocation(
+                welleLor.id, welleLor.name, addressPlace, name, type
+            )
+        }
     }
 
     /**
@@ -296,6 +286,14 @@
                 deliveryLocationHolder.updates.firstOrError().map { AddressDeleteSuccessResult(true) }
             } else Single.just(AddressDeleteSuccessResult(false))
         }
+
+    /**
+     * Reads the current operation area once: the first value from the area stream, unwrapped.
+     * It fails with a NullPointerException when that value holds no area, so code that can work
+     * without an area has to read the stream itself. Nothing is remembered between calls.
+     */
+    private fun currentWelleLor() =
+        welleLorInteractor.getUserWelleLor().firstOrError().map { wrapper -> wrapper.value!! }
 
     private val allCachedUserLocations: Observable<List<DeliveryLocations>>
         get() = Observable.defer {
